Check sources in ACA Band-to-Band DGC schedule blocks only get their cycle time (four times the phase calibrator repeat interval) when the DGC reference data has a check source integration time for the science tuning. The same happens when the block has no science target at all. The cycle time has nothing to do with that lookup, so in these cases check sources keep whatever cycle time they had and fall out of step with the phase calibrator.

The cycle time should be set whenever check sources exist. The integration time and subscan duration should still come only from the reference data.

This also means that in these cases a check source now hits the observing group requirement of the cycle-time rule.

Today configureCheckSourceCalibrators is one long chain of gates. It first collects the science targets and returns if there are none. It then collects the check sources and returns if there are none. It throws UnsupportedOperationException for multiple tuning. Finally it looks up the DGC Band-to-Band reference data from the first science target's receiver band and LO1 frequency and reads the check source integration time. Only when that time is non-null does it loop over the check sources. For each one it sets the default integration time, the aligned subscan duration and, last of all, the cycle time through setCheckSourceCycleTime4xPhaseCalRepeatInterval.

The cycle-time call is inside the loop, and the loop is inside the null check. So whether a check source gets a cycle time depends on two things that have nothing to do with cycle time: whether a science target exists, and whether the reference data has a check source integration time. The comment above that call says what the call does: it sets the cycle time to four times the phase cal repeat interval, for example 240 s for a 60 s interval. Nothing in it uses the reference data or the science spectral spec. The comment above the null check says that check sources are "left unchanged, including their cycle time". That states the current behaviour, but it is the bug itself. A check source's cycle time is tied to the phase calibrator in its observing group, and that relation holds for every band, whatever the reference table says about integration times.

Take a block with one science target, one check source and a phase calibrator with a 60 s repeat interval, in a band where the reference data has no check source time. Today getCheckSourceIntTime returns null, the loop never runs, and the check source keeps whatever cycle time it came in with. That could be a template default that has nothing to do with 60 s. After the fix, the integration time and subscan duration stay untouched as before, and the cycle time becomes 240 s. If the reference data does have a time T for that band, both versions give the same result: integration time T, subscan aligned to T for that target, cycle time 240 s.

The second case is a block with a check source but no science target. Today the method returns at its very first check, before it even looks at the check sources. After the fix, the same check source gets a 240 s cycle time and nothing else changes. No integration time can be derived without a spectral spec, so none is set.

For the fix I split the method into two concerns. The reference data lookup moves into a private helper that returns the check source integration time, or null. It returns null both when there is no science target and when the reference data has no time. The helper keeps the existing steps in their existing order: collect science targets, reject multiple tuning, take the first science target's spectral spec, call lookUpDGCB2BRefData. The public method then collects the check sources first and returns if there are none. It calls the helper and loops over every check source that has check source parameters. Inside the loop it guards only the integration time and subscan duration with the null check and calls the cycle-time setter unconditionally.

I also thought about keeping the lookup inline and just moving the cycle-time call outside the null check in a second loop. That would still leave the early return on missing science targets in front of everything. It would also need two passes over the same check sources and their optional parameters. I could make the integration time a mutable local assigned inside an if, but the lambda needs an effectively final variable, so I would need an extra copy anyway. A helper that returns the value keeps the lambda simple and gives the lookup a name.

The conditions under which the multiple-tuning exception is thrown must not change. Today it is thrown only when there is at least one science target and at least one check source. In the new code the helper runs only after the check-source emptiness check, and inside the helper the exception comes after the science-target emptiness check. So the same two preconditions hold, and the lookup itself is still never attempted for multiple tuning. Collecting check sources before science targets changes nothing observable, because both are plain queries on the SchedBlock.

Within each target the order also stays as it was. The integration time is set first, the subscan is aligned to that same time for that target, and the cycle time comes last. If the cycle-time setter probably reads nothing written by the first two steps, the order would not matter. I keep it anyway so the case where the reference data has a time behaves exactly as before.

There is a behavioural consequence I need to state openly. The comment above the cycle-time call says it throws if the check source is not in exactly one observing group, and leaves the cycle time unset if that group lacks a single phase cal. Until now, that exception could only happen when the reference data had a time. After the fix it can also happen for a check source in a block without science targets, or in a band without a reference check source time. I think that is right: a check source outside exactly one group is just as malformed in those blocks. But a caller would notice it, so the task says so.

The DGC reference and DGC science methods are separate and keep their fixed 30 s integration time and their ACA7M gate. Their early returns are about their own targets and have no equivalent gap. So they stay as they are.

Several comments have to change so they do not become false. The one saying check sources are left unchanged "including their cycle time" goes away. In its place go two notes: one saying that only the integration time and subscan duration depend on the reference time, and one saying the cycle time is set regardless. The opening comment about science params, check source and spectral spec is replaced by one that only mentions the check source lookup. The comments about the science-target requirement, the multiple-tuning rejection and the first-spectral-spec rule move with their code into the helper. The file header comment and the class Javadoc both describe check source timing as coming from reference data. I make them say that the integration time comes from there and the cycle time comes from the phase calibrator repeat interval.

A test should pin down five cases. First, a block with a science target whose reference lookup gives no check source time, a check source and one phase cal with a 60 s repeat interval: the check source's cycle time ends up at 240 s, while its integration time and subscan duration are unchanged. Second, a block without science targets: the same cycle-time result and no integration time change. Third, a block where the reference data has a time: integration time, aligned subscan and cycle time all set, as before. Fourth, a multiple-tuning block with a science target and a check source: it still throws UnsupportedOperationException with the same message. Fifth, a multiple-tuning block without check sources: it still returns quietly, because the lookup is never reached.

@@ -1,7 +1,8 @@
 /*
  * Sets Band-to-Band DGC calibrator parameters in an ACA schedule block. Check sources get an
  * integration time looked up from reference data keyed by the first science target's receiver band
- * and LO1 frequency. DGC reference and DGC science calibrators get a fixed 30 s integration time,
+ * and LO1 frequency, and always a cycle time derived from the phase calibrator repeat interval.
+ * DGC reference and DGC science calibrators get a fixed 30 s integration time,
  * but only when the SB type is ACA7M. Each method reads targets from the base class's shared
  * SchedBlock, returns early when the targets it needs are missing, then sets the integration time
  * followed by a subscan duration aligned to it. The interface's default configureDGCTargets calls
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Check source timing comes from reference data, while both DGC calibrator kinds use the 30 s
- * constant below.
+ * Check source integration time comes from reference data and check source cycle time from the
+ * phase calibrator repeat interval, while both DGC calibrator kinds use the 30 s constant below.
  */
 public class B2BACADGCParameterConfigurator extends B2BParameterConfigurator {
     /**
@@ -40,17 +41,50 @@
 
     @Override
     public void configureCheckSourceCalibrators() {
-        // look for science params, check source and spectral spec, return if empty
+        // look for check sources, return if empty
+        List<Target> checkSources = sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter);
+        if (checkSources.isEmpty()) {
+            return;
+        }
+
+        // Null when there is no science target to drive the reference data lookup, or when the
+        // reference data holds no check source time.
+        Time checkSourceIntTime = lookUpCheckSourceIntTime();
+
+        // update check source parameters
+        // Check-source targets without check source parameters are skipped silently.
+        checkSources.forEach(checkSource -> checkSource.getFirstCheckSourceCalParameters().ifPresent(params -> {
+            // With no check source time from the reference data, the integration time and the
+            // subscan duration are left unchanged.
+            if (checkSourceIntTime != null) {
+                params.setDefaultIntegrationTime(checkSourceIntTime);
+                // The integration time is set first and the subscan is then aligned to that same
+                // time for this target.
+                params.setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(checkSourceIntTime, checkSource));
+            }
+            // The cycle time only depends on the phase cal, so it is set even without a reference
+            // integration time. Sets cycle time to 4x the phase cal repeat interval. For example,
+            // a 60 s interval gives 240 s. This throws if the check source is not in exactly one
+            // observing group, and leaves cycle time unset if that group lacks a single phase
+            // cal.
+            setCheckSourceCycleTime4xPhaseCalRepeatInterval(params);
+        }));
+    }
+
+    /**
+     * Looks up the check source integration time in the DGC Band-to-Band reference data, keyed by
+     * the first science target's receiver band and LO1 frequency.
+     *
+     * @return the reference check source integration time, or null when the schedule block has no
+     *         science target or the reference data holds no check source time
+     * @throws UnsupportedOperationException for multiple tuning schedule blocks with science targets
+     */
+    private Time lookUpCheckSourceIntTime() {
         List<Target> scienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
         // Science targets are required because the first one's spectral spec drives the reference
         // data lookup.
         if (scienceTargets.isEmpty()) {
-            return;
-        }
-
-        List<Target> checkSources = sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter);
-        if (checkSources.isEmpty()) {
-            return;
+            return null;
         }
 
         // Multiple tuning is rejected here, before the lookup, because only a single spectral spec
@@ -65,25 +99,7 @@
         var refData = DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData(
                 scienceSpectralSpec.getReceiverBand(),
                 scienceSpectralSpec.getLO1Frequency(), sb.getSbGenerationContext());
-
-        // update check source parameters
-        Time checkSourceIntTime = refData.getCheckSourceIntTime();
-        // With no check source time in the reference data, check sources are left unchanged,
-        // including their cycle time.
-        if (checkSourceIntTime != null) {
-            // Check-source targets without check source parameters are skipped silently.
-            checkSources.forEach(checkSource -> checkSource.getFirstCheckSourceCalParameters().ifPresent(params -> {
-                params.setDefaultIntegrationTime(checkSourceIntTime);
-                // The integration time is set first and the subscan is then aligned to that same
-                // time for this target.
-                params.setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(checkSourceIntTime, checkSource));
-                // Sets cycle time to 4x the phase cal repeat interval. For example, a 60 s
-                // interval gives 240 s. This throws if the check source is not in exactly one
-                // observing group, and leaves cycle time unset if that group lacks a single phase
-                // cal.
-                setCheckSourceCycleTime4xPhaseCalRepeatInterval(params);
-            }));
-        }
+        return refData.getCheckSourceIntTime();
     }
 
     @Override
